The stock style screen always lists its rows by cap size: large, mid, then small. Someone checking for a tilt towards value or growth has to pick every third row out of the list. Let code that opens the screen request, through the fragment's arguments, that the rows be grouped by value, core and growth instead. Without that request, the order must stay as it is today.

setData builds nine rows and assigns them directly to comparisonListView.comparisonListAdapter.items. Its comment fixes the order as large, mid, then small cap, each as value, core, growth. That suits a question about cap size, but not one about style. The three growth rows stand at indexes 2, 5 and 8, so their weights are never next to each other. Nothing in setData lets a caller choose another order.

I want the choice to be a boolean fragment argument with a public key on the class. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a plain property would fall back to its default in the same way, whereas arguments are kept. StyleSectionFragment is opened today with its empty constructor and null as the second value given to addFragment, so that call must still compile and produce the present order. Reading the flag with a safe call and falling back to false covers both missing arguments and arguments without the key.

For the reordering, I prefer to keep the existing listOf as the only place where rows are built and hold its result in a local value. A second listOf in the other order would repeat nine labels and eighteen weights, and the two lists could drift apart. Each cap size contributes three rows in the order value, core, growth, so the index modulo 3 identifies the style. Sorting by that remainder groups the styles, and because sortedBy is stable, each group keeps large, mid, small. The cost is that the grouping depends on the build order, so the constant's comment should state that order and the comment on setData should no longer say that nothing is sorted.

Take a fragment opened without arguments. Under both the present and the new code, the list starts with LARGE_CAP_VALUE, LARGE_CAP_CORE, LARGE_CAP_GROWTH and ends with SMALL_CAP_GROWTH. Now take arguments that hold the new key set to true. The present code ignores them and gives the same list. The new code picks the original indexes 0, 3, 6, 1, 4, 7, 2, 5, 8, so the list starts with LARGE_CAP_VALUE, MID_CAP_VALUE, SMALL_CAP_VALUE. The first and last rows are the same in both orders, so a test that checks only the ends would prove nothing.

A test should pin down the full label order for three cases: no arguments, the key set to false, and the key set to true. It should also give all eighteen weights distinct values and check that each label still carries its own user and comparison weights after grouping. Whole row objects are moved, so the label, both weights and the color stay together. The flag is read each time setData runs, so a rebuilt list follows the same choice. Callers that want the grouping have to make sure their arguments really reach the fragment; how addFragment treats its second parameter still has to be checked before one relies on it.

@@ -15,6 +15,17 @@
 import com.bridezo.pcapandroid.pcinvestmentcheckup.model.InvestmentCheckupStock
 
 class StyleSectionFragment : InvestmentCheckupWeightedComparisonFragment() {
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When true, the rows are grouped by value,
+         * core and growth; when false or absent, they are grouped by cap size.
+         */
+        const val ARG_GROUP_BY_STYLE = "groupByStyle"
+
+        // Rows built per cap size in setData, always in the order value, core, growth.
+        private const val STYLES_PER_CAP = 3
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,15 +71,16 @@
     }
 
     /**
-     * Replaces the adapter's items with a new nine-row list in fixed order: large, mid, then small
-     * cap, each as value, core, growth. Each row pairs the user's and the comparison's value for
-     * the same style under one label, and all rows share one color. Both data objects must carry
-     * all nine fields; nothing is filtered or sorted.
+     * Replaces the adapter's items with a new nine-row list. The order is large, mid, then small
+     * cap, each as value, core, growth. If ARG_GROUP_BY_STYLE is true, it is value, core, then
+     * growth, each as large, mid, small cap. Each row pairs the user's and the comparison's value
+     * for the same style under one label, and all rows share one color. Both data objects must
+     * carry all nine fields; nothing is filtered.
      */
     private fun setData(userData: InvestmentCheckupStock.StyleSubSection.StyleData,
                         comparisonData: InvestmentCheckupStock.StyleSubSection.StyleData,
                         color: Int) {
-        comparisonListView.comparisonListAdapter.items = listOf(
+        val rows = listOf(
                 ICStocksWeightedComparisonAdapter.WeightComparisonRowData(
                         getStyleName(HoldingClassificationStockStyle.LARGE_CAP_VALUE),
                         userData.largeCapValue,
@@ -124,6 +136,13 @@
                         color
                 )
         )
+        val groupByStyle = arguments?.getBoolean(ARG_GROUP_BY_STYLE) ?: false
+        comparisonListView.comparisonListAdapter.items = if (groupByStyle) {
+            // The sort is stable, so each style keeps its large, mid, small cap order.
+            rows.withIndex().sortedBy { it.index % STYLES_PER_CAP }.map { it.value }
+        } else {
+            rows
+        }
     }
 
     /**
